Uploads whose reply lists several stored paths lose everything but the first one. The parsed result carries only that first path, so a multi-file upload cannot hand the other locations back to the screen that asked for them. A successful reply whose path array is empty does not give a result at all, because parsing fails on the missing element.

The parsed result should expose every stored path in reply order, together with how many there are. The existing single `pic` value must keep working. Empty or missing path lists should come back as an empty collection instead of failing.

Today `parseResultJson` builds one map per reply. It stores `status` as a Boolean. On success it reads `result/data/paths` and takes `opt(0)`, calls `toString()` on it and stores the text under `pic`. On failure it stores `errorCode`. Any further entries in the array are never read. The inline comment already states the weakness: only the first path survives, and an empty array leaves `opt(0)` null, so the `toString()` call throws. That throw is a NullPointerException, not the `JSONException` or `JSonParseException` the method declares. It probably escapes whatever handling the base request class has for parse failures, instead of becoming the result code 3 that `onPostExecute` maps to `onException`.

The server already sends an array, so it can hand back more than one stored path. The gap is entirely on our side: the reply is cut down to a single string before it reaches `mCallback.onSuccess`. The goal is for the one map in `items` to carry the whole list while keeping the old shape for callers.

The service is built from `FreebaoService`, and whoever consumes the callback probably reads `maps.get("pic")` as a String. So `pic` has to stay, with the same value it has today for a normal reply. I keep it as the first collected path. The full list goes under a new `pics` key as an `ArrayList<String>`, and `picCount` holds its size as an Integer, which spares callers a cast just to branch on the count. Replacing `pic` with a list would have been tidier, but it would break every reader that casts it to String. So I add next to it instead.

The element walk goes into a small private helper that takes the `JSONArray`. `JSONUtils.getArray` is already called with `.opt(0)` chained on it, so it almost certainly returns an org.json `JSONArray`. That means I need the `org.json.JSONArray` import alongside the existing `JSONObject` and `JSONException` ones. The helper also copes with a null array. I have not checked whether `JSONUtils.getArray` returns null for a missing key, but a null check costs nothing and yields an empty list either way. The path string `"result/data/paths"` moves into a private constant so the key lives in one place. No other file can depend on it, because it is private.

Inside the helper I skip Java nulls, `JSONObject.NULL` and blank strings. Strings that are kept are stored exactly as received, not trimmed, so `pic` for an ordinary reply is byte-for-byte what it was. I considered `optString(i)`, but it turns a JSON null into text in some org.json versions, and it would hide the distinction I want. Using `opt(i)` with explicit checks is clearer.

Worked example: for a success reply whose paths are ["a.jpg","b.jpg"], the current lines give `status`=true and `pic`="a.jpg". The new lines give `status`=true, `pic`="a.jpg", `pics`=["a.jpg","b.jpg"] and `picCount`=2. For a success reply with paths [], the current lines throw inside `parseResultJson`. The new lines give `status`=true, `pics`=[] and `picCount`=0, with no `pic` key. A caller reading `pic` then gets null rather than a crash, which is one change a caller can notice, and the task names it. A failure reply is untouched: `status`=false and `errorCode` as an Integer, with no path keys.

There is one subtle case. If element 0 is a JSON null, the old code produced the literal text of that null object as `pic`. The new code skips it, and `pic` becomes the first real path after it. I consider that a fix rather than a regression, because a literal "null" was never a usable path.

`onPostExecute` and the request plumbing need nothing: `items` is still a one-element list handed to `onSuccess`. The class header comment says the class reads "the first stored path". That becomes false, so it changes to say every stored path is read. The inline comment in the success branch is rewritten to describe the new keys. I also add a short javadoc on `parseResultJson` listing the keys the map can hold, since callers now have more than one shape to expect.

A test should pin down four cases. A two-path reply should yield both paths in order, with `pic` equal to the first. An empty array should parse without throwing and give `picCount` 0 and no `pic`. A reply mixing null, blank and real entries should keep only the real ones, untrimmed. A failure reply should still yield only `status` and `errorCode`.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file by sending the call through doFilePost2 instead of the usual request, then reads
- * the first stored path from the JSON reply. initRequestData returns an empty map, so the request
+ * every stored path from the JSON reply. initRequestData returns an empty map, so the request
  * content comes only from the params handed to doFilePost2. The parsed one-element list lands in
  * the inherited items field, and onPostExecute forwards it to the callback when one is set.
  */
@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadService extends FreebaoHttpRequest {
+
+    /** Path inside the reply that holds the stored file paths, in upload order. */
+    private static final String PATHS_KEY = "result/data/paths";
 
     public UploadService(Context mContext, String url, int requestCode) {
         super(mContext, url, requestCode);
@@ -64,6 +68,11 @@
         mCallback.onUpdateUI(mRequestCode);
     }
 
+    /**
+     * Parses the upload reply into a one-element list. The map always holds "status". On success
+     * it holds "pics" (every stored path in reply order), "picCount" (its size) and, when at least
+     * one path is present, "pic" (the first path). On failure it holds "errorCode".
+     */
     @Override
     protected ArrayList<HashMap<String, Object>> parseResultJson(String data) throws
             JSonParseException, JSONException {
@@ -74,11 +83,16 @@
         Boolean status = JSONUtils.getBoolean(json, "OK");
         maps.put("status", status);
         if (status) {
-            // Takes element 0 of result/data/paths, so only the first path is kept:
-            // ["a.jpg","b.jpg"] yields "a.jpg". An empty array leaves opt(0) null, and toString on
-            // it throws.
-            String pic = JSONUtils.getArray(json, "result/data/paths").opt(0).toString();
-            maps.put("pic", pic);
+            // Every entry of result/data/paths is kept under "pics" in reply order, so
+            // ["a.jpg","b.jpg"] yields ["a.jpg","b.jpg"]. "pic" still holds the first path for
+            // callers that expect a single file; an empty or missing array leaves "pics" empty and
+            // no "pic" key, instead of failing on a missing element.
+            ArrayList<String> pics = readPaths(JSONUtils.getArray(json, PATHS_KEY));
+            maps.put("pics", pics);
+            maps.put("picCount", pics.size());
+            if (!pics.isEmpty()) {
+                maps.put("pic", pics.get(0));
+            }
 
         } else {
             // On failure errorCode is stored as an Integer and no pic key is present.
@@ -89,4 +103,23 @@
         return items;
     }
 
+    /**
+     * Collects the stored paths of one reply in order. Null entries, JSON nulls and blank strings
+     * are skipped, so ["a.jpg", null, " ", "b.jpg"] gives ["a.jpg", "b.jpg"]. Kept paths are not
+     * trimmed. A null array gives an empty list.
+     */
+    private ArrayList<String> readPaths(JSONArray paths) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (paths == null) return pics;
+        for (int i = 0; i < paths.length(); i++) {
+            Object value = paths.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) continue;
+            String path = value.toString();
+            if (path.trim().length() > 0) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
 }
